When a row's thumbnail cannot be decoded, it quietly falls back to the default kind icon. Download start and stop, and progress that overruns the known media size, also leave no trace. Please make these cases show up in the console output so broken thumbnails and odd progress reports can be traced.

The thumbnail is built once in paint. When the article has a thumbnail blob but ImageUtils.loadImageDecoded returns null, the code falls through to the kind's default icon. A corrupt or missing image on the device then looks exactly like an article that never had one. setDownloaded just stores the value. Any non-zero value means downloading, so the row's state changes without any record of when it happened. Nothing checks the reported bytes against getMediaSize either. The progress stripe width is (target.width - 4) * downloadProgress / getMediaSize(), so an overrun paints a stripe wider than the thumbnail box.

I log with System.out.println. The file has no logger, and the standard output stream is always available on this platform. I keep the messages where they fire rarely. The decode failure sits inside the thumb == null block, so it prints once per item until setItem clears the thumbnail, not on every repaint. In setDownloaded I log only transitions: into or out of the downloading state, and the first crossing above the media size. Logging every progress callback or every paint would flood the output during a download.

The overrun warning only applies when getMediaSize() is above zero. A zero size already means unknown, and paint then draws the 3-pixel stub. I record whether the old progress was already over the size before storing the new value, so a stream of overrunning updates warns once. The stop message does not print a byte count because the stored value is then 0. The logging does not change getMediaSize, isDownloading or what paint draws. The javadoc of setDownloaded needs a sentence about the logging. A test could feed 0, 25000, 120000, 130000 and 0 against a 100000-byte media size and expect one start line, one overrun line and one stop line.

For example, with a 100000-byte media size, moving from 0 to 25000 prints nothing today. It will print that the article started downloading at 25000 of 100000 bytes. A later 120000 makes a 44-pixel box draw a 48-pixel stripe, since 40 * 120000 / 100000 = 48. Today that happens silently; it will now log one warning.

@@ -84,10 +84,22 @@
     
     /**
      * Set the amount of the Sync Job that has been downloaded
+     * Entering or leaving the downloading state, and progress beyond the known media size, are
+     * logged.
      * @param size Size of downloaded data
      */
     public void setDownloaded( long size ) {
+    	boolean wasDownloading = isDownloading();
+    	long mediaSize = getMediaSize();
+    	boolean wasOver = mediaSize > 0 && downloadProgress > mediaSize;
     	this.downloadProgress = size;
+    	if( wasDownloading != isDownloading() ) {
+    		System.out.println( "SyncScheduler: article " + getItemId() + ( isDownloading() ? " started downloading (" + size + " of " + mediaSize + " bytes)" : " is no longer downloading" ) );
+    	}
+    	// Progress beyond the known media size draws the progress stripe wider than the thumbnail.
+    	if( !wasOver && mediaSize > 0 && size > mediaSize ) {
+    		System.out.println( "SyncScheduler: article " + getItemId() + " reports " + size + " bytes received but media size is " + mediaSize );
+    	}
     }
     
     /**
@@ -189,6 +201,9 @@
     	   		if( icon != null ) {
     	   			icon = ImageUtils.scaleImage( icon, UiTheme.bottomPadding, UiTheme.rightMargin );
     	   			thumb = new ImageThumbnail( icon );
+    	   		} else {
+    	   			// Logged once per item, since the default icon below is kept until setItem.
+    	   			System.out.println( "SyncScheduler: thumbnail " + iconKey + " could not be decoded for article " + article.getId() + ", using default icon" );
     	   		}
     		}
    			if( thumb == null ) thumb = new ImageThumbnail( MediaDisplayCanvas.getDefaultIcon( article.getKindIndex() ) );
